The setting ids for the known entrances are buried in getSettingID as a long run of case labels and return statements, so the pairing of className key and id can only be read as control flow, tangled up with the session-wide fallback. Please have the known keys and their ids stand together as a readable table, with the method left to state only the rule: own id if known, otherwise AppState.sessionTag. Every className must keep giving what it gives today, including exact case-sensitive matching, the existing key spellings and the NullPointerException for a null className.

getSettingID answers one question: which id string belongs to the className this bean carries. Today it does so with a switch on the string, where each of five case labels is followed by a return of a literal, and the default branch returns AppState.sessionTag. It works, and I see no wrong result in it. What is awkward is that a small fixed table is written out as branching.

That costs something when reading or extending it. The ids differ only in their trailing digits, and each sits on a separate line from the key it belongs to, so checking a pair means reading across labels and returns. The fallback, which is the only real decision in the method, is the last branch of the same list. Someone adding a key has to edit the logic even though the logic itself does not change.

The keys and ids are a closed set known at compile time, so an enum fits well. I give the bean a private nested KnownEntrance whose constants are the five keys, each holding its id. A key and its id then share one line, and getSettingID shrinks to a lookup followed by a choice between the constant's settingId and AppState.sessionTag.

A static HashMap from key to id is the obvious alternative, and I decide against it for two reasons. It needs imports and a static block to fill it, which is more machinery than five pairs deserve. It also treats null differently: get(null) on a HashMap quietly returns null, so a bean with no className would start returning the session tag instead of throwing. That would be a change in behaviour hidden inside a tidy-up.

The built-in valueOf is tempting as well, but it throws IllegalArgumentException for an unknown name, and here an unknown name is an ordinary case with a defined answer. Catching that exception to reach the fallback would be worse than the switch. A short loop over values() that compares name() with the className and returns null when nothing matches says what is meant. With five constants, the cost of a linear scan is of no interest.

The direction of the comparison matters. I write className.equals(entrance.name()) rather than the reverse, so a null className throws NullPointerException on the first constant, just as the switch on a null String throws today. This case can arise: the no-argument constructor leaves className null, and the capture screen builds its bean that way. Whether anything asks such a bean for its setting id before a key is set still has to be checked, but either way the outcome is the same as now. The comment on getSettingID currently blames the switch for the exception, so its wording has to follow the new cause.

Two inputs show that the results hold. For "ORDER", which the charge detail screen passes to the constructor, the present code enters the first case and returns td_1000_1529923530930; the new lookup matches the ORDER constant and returns that same string from its settingId. For "order", the present code matches no label and returns AppState.sessionTag; under the new code equals is false for all five names, the lookup gives null, and the method again returns AppState.sessionTag. An empty string takes that same path both before and after.

I read AppState.sessionTag only after the lookup has failed, rather than handing it to the lookup as a default argument. The present default branch also touches it only when no key matches, and it is read afresh on each call, so a tag that changes during the session is still picked up. Storing the resolved id in the bean when className is set would lose that freshness for unknown keys, and would give the bean a second piece of state to keep in step with the first.

Using the constant's name as the key means the names are no longer free to be tidied. SATTIONDETAIL in particular has to stay spelled as it is, because the station detail screens set exactly that string; a corrected constant would silently send them to the session tag. I considered a separate key field on each constant, but every line would then carry the same word twice. A comment on the enum stating that the name is the key seems enough of a guard.

Nothing changes for callers. The className field remains a plain String, the setter still accepts any text, and getSettingID keeps its signature, so the literals that screens pass today still compile and mean the same thing. I keep the enum private because no caller needs it, and exposing it would invite a second way of setting the entrance. Since the keys move out of the method where a reader would look for them, short comments on the field and the setter point to where they now live, and the header comment mentions the table too.

A test should pin all five pairs with the key and id written as literals, so that renaming a constant or swapping two ids fails loudly. It should also set AppState.sessionTag to a recognisable value and expect it for "order" and for an arbitrary unknown key, then change the tag and expect the new value from the same bean. Last, it should assert that a bean from the no-argument constructor throws NullPointerException from getSettingID, because that is the behaviour a later rewrite of the lookup could most easily lose.

@@ -1,7 +1,8 @@
 /*
  * Describes an entry point: goods details, extra parameters, a personal-station flag and a
  * className key. Unlike the neighbouring beans it does not implement Serializable. getSettingID
- * maps the className key to an id string, with a session-wide fallback.
+ * maps the className key to an id string through the KnownEntrance table, with a session-wide
+ * fallback.
  */
 package com.zenvonex.teld.app.bean;
 
@@ -13,6 +14,10 @@
     private String goodsPriceDes;
     private String goodsImg;
     private String extraParams;
+    /**
+     * Key of the entrance. KnownEntrance lists the keys with a setting id of their own, but any
+     * other text is allowed too.
+     */
     private String className;
     private boolean isPersonalStation;//个人充电桩
 
@@ -29,32 +34,24 @@
     }
 
     /**
-     * Five known keys each map to a fixed id, and any other key returns the shared
-     * AppState.sessionTag. Keys match exactly and case-sensitively, so "order" falls to the
-     * default. className must be non-null first, because a Java switch on a null String throws
+     * Each key in KnownEntrance maps to its fixed id, and any other key returns the shared
+     * AppState.sessionTag. Keys match exactly and case-sensitively, so "order" gets the session
+     * tag. className must be non-null first, because looking up a null key throws
      * NullPointerException.
      */
     public String getSettingID() {
-        switch (className) {
-            case "ORDER":
-                return "td_1000_1529923530930";
-            case "CHARGING":
-                return "td_1000_1530092205613";
-            case "TERMINALDETAIL":
-                return "td_1000_1529923498429";
-            case "SATTIONDETAIL":
-                return "td_1000_1529923470725";
-            case "SCAVENGINGSPEECH":
-                return "td_1000_1529923442975";
-            default:
-                return AppState.sessionTag;
-        }
+        KnownEntrance known = KnownEntrance.find(className);
+        return known != null ? known.settingId : AppState.sessionTag;
     }
 
     public String getClassName() {
         return className;
     }
 
+    /**
+     * Accepts any text. A key that is not in KnownEntrance makes getSettingID return the shared
+     * AppState.sessionTag.
+     */
     public void setClassName(String className) {
         this.className = className;
     }
@@ -106,4 +103,35 @@
     public void setPersonalStation(boolean personalStation) {
         isPersonalStation = personalStation;
     }
+
+    /**
+     * The className keys that have a setting id of their own. Each constant is named exactly like
+     * its key, so renaming a constant changes which className it answers to.
+     */
+    private enum KnownEntrance {
+        ORDER("td_1000_1529923530930"),
+        CHARGING("td_1000_1530092205613"),
+        TERMINALDETAIL("td_1000_1529923498429"),
+        SATTIONDETAIL("td_1000_1529923470725"),
+        SCAVENGINGSPEECH("td_1000_1529923442975");
+
+        private final String settingId;
+
+        KnownEntrance(String settingId) {
+            this.settingId = settingId;
+        }
+
+        /**
+         * Returns the constant named exactly like className, or null when there is none. Throws
+         * NullPointerException when className is null.
+         */
+        private static KnownEntrance find(String className) {
+            for (KnownEntrance entrance : values()) {
+                if (className.equals(entrance.name())) {
+                    return entrance;
+                }
+            }
+            return null;
+        }
+    }
 }
